The coupon list on the order screen can show which coupon is chosen, but it offers no way to choose one. Whoever owns the list has to update every coupon's chosen state and refresh the right rows, and a missed step leaves a stale icon or two chosen coupons. Let the list handle single choice itself, including tapping the chosen coupon to clear it, and report which coupon is chosen.

CouponsListAdapter2 keeps its selection in each item's isChoose field, and convert only reads that field to pick the icon. Nothing in the adapter writes it, and the class comment leaves the refresh to the owner. An owner that wants single choice therefore has to set the tapped coupon, clear the previous one and refresh both rows. If it forgets to clear, two rows count as chosen. If it forgets to refresh, the data is right but the icon is old.

The rule belongs in the adapter, because the adapter already holds the list and knows how its rows are laid out. I add toggleChoose(position), which applies the rule, and a read-only chosenCoupon, which tells the owner the result. I keep isChoose as the only state instead of adding a selected index to the adapter. An index would have to follow every list replacement, and it could disagree with items that arrive with isChoose already set. This also means that an owner which sets isChoose and refreshes rows itself still gets the same icons. CouponsDialog2 creates the adapter with no arguments, and the constructor does not change.

Take three coupons whose isChoose values are false, true, false, and a tap on position 0. Today, an owner that only sets the first coupon to true and refreshes it ends up with true, true, false, so chosen icons appear on two rows. With toggleChoose(0) the values become true, false, false, only rows 0 and 1 are refreshed, and chosenCoupon is the first coupon. A second toggleChoose(0) gives false, false, false, and chosenCoupon is null, so the user can go back to ordering without a coupon.

Some details need care. The new state of the tapped coupon has to be computed before the loop, because the loop overwrites isChoose. I compare by index, not by equality, so two coupons with identical content cannot both become chosen. The position is an index into data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount; with one header, coupon 0 is refreshed as row 1. I refresh only the rows whose value changes, since notifyDataSetChanged would rebind coupons that look the same as before. A position outside the list throws, as any list access does, because it would mean that the caller passed a wrong index. Writing isChoose relies on the field being mutable, which the class comment already implies when it speaks of the owner changing it.

Two comments have to change as well: the class comment, which puts all refreshing on the owner, and the one above the icon check, which says that nothing here toggles isChoose. A test should pin down choosing from an empty selection, moving the choice, clearing it, and a list that arrives with two chosen coupons ending up with one after a tap on a third. It should also check which rows are notified when a header is present. The dialog probably has its own selection handling, which can move to toggleChoose separately.

@@ -15,10 +15,34 @@
 import com.dorromex.tihondanchem.R
 
 /**
- * Selection lives in each item's isChoose field. Because convert only runs when a row is bound,
- * the owner must refresh the row after changing that field for the icon to follow.
+ * Selection lives in each item's isChoose field. toggleChoose keeps at most one coupon chosen and
+ * refreshes the rows it changes. Because convert only runs when a row is bound, an owner that
+ * changes isChoose directly must still refresh the row itself for the icon to follow.
  */
 class CouponsListAdapter2 : BaseQuickAdapter<SubmitOrderBean.CouponsBean, BaseViewHolder>(R.layout.item_coupons_list) {
+
+    /**
+     * The coupon that is chosen now, or null when none is.
+     */
+    val chosenCoupon: SubmitOrderBean.CouponsBean?
+        get() = data.firstOrNull { it.isChoose }
+
+    /**
+     * Makes the coupon at position the only chosen one, or clears the choice when that coupon is
+     * already chosen. position is an index into data, so it does not count header rows.
+     */
+    fun toggleChoose(position: Int) {
+        // Read the new state first, because the loop below overwrites isChoose.
+        val choose = !data[position].isChoose
+        data.forEachIndexed { index, coupon ->
+            val shouldChoose = choose && index == position
+            if (coupon.isChoose != shouldChoose) {
+                coupon.isChoose = shouldChoose
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SubmitOrderBean.CouponsBean) {
         //控件隐藏或显示
@@ -28,7 +52,7 @@
         //显示最右侧选择图标
         val img_coupon_choose = helper.getView<ImageView>(R.id.img_coupon_choose)
         img_coupon_choose.visibility = View.VISIBLE
-        // This branch only reads isChoose. Nothing here toggles it.
+        // This branch only reads isChoose. toggleChoose changes it and refreshes the row.
         if (item.isChoose) {
             img_coupon_choose.setImageResource(R.mipmap.coupon_xuanze)
         } else {
